MP3 and M4A conversions of sources above 48 kHz always run at 48000 Hz, even when the source is an exact multiple of 44100. An 88200 Hz or 176400 Hz recording is therefore resampled by an awkward fraction, and about 8 percent more frames are encoded than the 44.1 kHz family needs. That is wasted work on every second of audio. Such sources should come out at 44100 Hz. Results for all other source rates, including 96000 and 64000, must stay as they are, and OGG must stay at 48000.

The expensive part of an audio conversion is whatever happens once per frame: the rate change and the encoding that follows it. The rate rule handed to PcmAdapter as chooseRate runs far less often than that, probably once per source format, but its answer decides how many frames everything after it has to handle. So the place to save work is the number this rule returns, not the time it takes to return it.

Today MP3 and M4A both use nearest, which returns the listed rate with the smallest absolute difference from the source rate. Both tables run from 8000 to 48000 and hold the same nine values. For any source above 48000 the closest entry is always the last one, so the rule amounts to "everything high becomes 48000". That suits 96000 and 192000, which are whole multiples of 48000. It does not suit the 44.1 kHz family.

Take 88200. The difference to 48000 is 40200 and to 44100 it is 44100, so nearest returns 48000. The ratio is then 1.8375, or 147 source frames for every 80 output frames. With 44100 the ratio is exactly 2. For 176400 the present answer is again 48000, a ratio of 3.675, where 44100 would give exactly 4. Closeness in hertz is simply the wrong measure once the source lies above the table.

The certain gain is the frame count. A three-minute source at 88200 becomes 8,640,000 frames per channel at 48000 and 7,938,000 at 44100, so 702,000 frames per channel never have to be produced or encoded. That is a little over 8 percent of the output side. The whole ratio probably helps the resampling as well, since each output position falls on a source frame instead of between two, but how much depends on how PcmAdapter steps through its input, and I don't rely on it.

The rule I want has three cases. A listed rate is returned unchanged, as now. A source above the top of the table gets the highest listed rate that divides it evenly, and falls back to the top entry when none does. Everything else gets the closest listed rate. With that, 88200 and 176400 both give 44100, while 96000 and 192000 still give 48000, because the search starts at the top and 48000 divides both.

The divisor search needs a floor. Without one, 64000 would find 32000, which divides it evenly but cuts the audible band to 16 kHz. Today 64000 gives 48000, and trading bandwidth for speed there would be a bad bargain. I therefore accept a divisor only from 44100 upwards. With the present tables that leaves exactly two candidates, 48000 and 44100, and 64000 is divisible by neither, so it falls back to 48000. A source at 50000 takes the same path and also stays at 48000.

I considered adding 88200 and 96000 to the AAC table, which would avoid the rate change for those sources altogether. That would double the frames to encode, depends on what the device encoder accepts, and does nothing for MP3. I also considered applying the divisor idea below 48000, but there it would pull sources such as 40000 down to 8000 for no good reason, or find no divisor at all. Closeness is the right measure inside the table's range, so I keep it there.

Since the new rule reads the top of the table as its last entry, the ascending order of the arrays becomes something the code depends on. I state that next to them. Once the order is a given, the closest-rate lookup can use it too: walk up to the first entry that is not below the source and compare it with the one before. A low rate then stops early instead of visiting every entry. That saving is tiny, and I do it because the lookup then rests on the same stated order as the divisor search.

The tie behaviour has to survive that. At present the comparison is strict, so an equal distance keeps the earlier entry: 46050 is 1950 from both 44100 and 48000 and gives 44100. In the neighbour form, the upper entry wins only if its distance is strictly smaller, so 46050 still gives 44100 and 46051 gives 48000. A source at or below 8000, including a nonsensical zero or negative value, stops at the first entry and returns 8000, which is also what the full scan returns. An empty table still yields 48000, checked before anything reads the last entry.

OGG stays out of this. Its rule is a constant 48000 because Opus is encoded at that rate here, so an 88200 source headed for Opus keeps the fractional ratio. Someone reading the new rule could easily take the constant for an oversight, so the comment beside it should say that the exception is deliberate.

There is one visible consequence. MP3 and M4A files made from 88200, 176400 and other whole multiples of 44100 above the table will report 44100 Hz instead of 48000. Their upper band limit moves from 24 kHz to 22.05 kHz, which is still beyond normal hearing. The bitrate handed to the encoder is not touched. ConvertEngine calls convert with the same six arguments as before, so nothing has to change there; whether anything further along assumes 48000 for high-rate sources still has to be checked, though it seems unlikely, since 44100 is already an ordinary result.

Tests should pin down the rate that comes out for chosen sources, for both MP3 and M4A. The ones that matter are 88200 and 176400 giving 44100, 96000 and 192000 giving 48000, and 64000 giving 48000 to guard the floor. Below the top, 44100 and 48000 must map to themselves, 46050 must give 44100 to hold the tie, and 6000 must give 8000. One OGG case at 88200 should confirm 48000.

The helpers can stay private, since the sample rate of a short converted file shows the result from outside. I would not assert on elapsed time: the frame count follows directly from the chosen rate, so checking the rate covers the gain without a timing test that varies between devices.

@@ -3,6 +3,9 @@
  * it in a two-channel PcmAdapter with a rate rule, then has PcmDecoder push the decoded PCM into
  * it. The sink is finished only after decoding returns, and it is aborted on any failure before
  * the error is rethrown.
+ *
+ * The rate rule decides how many frames are resampled and encoded, so for mp3 and m4a it prefers
+ * a whole-number ratio when the source lies above the encoder's rates.
  */
 package com.gardenor.media
 
@@ -20,6 +23,9 @@
  *   OGG  → MediaCodec Opus (Android 10+)
  *   WAV  → WavSink
  *   FLAC → FlacSink
+ *
+ * MP3 ve M4A'da 48 kHz üstü kaynaklar, varsa tam bölen bir orana indirilir
+ * (88200 → 44100, 96000 → 48000); böylece gereksiz kare üretilmez.
  */
 internal object AudioConverter {
     /**
@@ -28,27 +34,53 @@
      */
     val targets = setOf("mp3", "m4a", "wav", "ogg", "flac")
 
-    // Kodlayıcılara verilecek örnekleme oranları (Hz).
+    // Kodlayıcılara verilecek örnekleme oranları (Hz). Küçükten büyüğe sıralı kalmalı;
+    // encoderRate ve yardımcıları bu sıraya güvenir.
     private val mp3Rates = intArrayOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
     private val aacRates = intArrayOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
 
+    // Tam bölen olarak kabul edilen en düşük oran (Hz). Daha düşüğü duyulan bandı daraltır.
+    private const val MIN_DIVISOR_RATE = 44100
+
     /**
-     * Returns the listed rate closest to rate, or 48000 for an empty array. Because the comparison
-     * is strict, a tie keeps the earlier entry: 46050 is 1950 away from both 44100 and 48000, so
-     * it gives 44100, while 96000 gives 48000.
+     * Returns the rate to encode at for a source at rate, or 48000 for an empty array. The result
+     * sets how many frames have to be produced and encoded for each second of audio:
+     *   listed rate     → itself
+     *   above the list  → the highest listed rate that divides it evenly, see evenDivisor
+     *   anything else   → the closest listed rate, see nearest
+     */
+    private fun encoderRate(rates: IntArray, rate: Int): Int {
+        if (rates.isEmpty()) return 48000
+        return if (rate > rates[rates.lastIndex]) evenDivisor(rates, rate) else nearest(rates, rate)
+    }
+
+    /**
+     * Returns the highest listed rate, not below MIN_DIVISOR_RATE, that divides rate evenly, or
+     * the last entry if there is none. So 88200 and 176400 give 44100 and 96000 gives 48000, while
+     * 64000 gives 48000 because its divisor 32000 is below the limit.
+     */
+    private fun evenDivisor(rates: IntArray, rate: Int): Int {
+        for (i in rates.lastIndex downTo 0) {
+            val candidate = rates[i]
+            if (candidate < MIN_DIVISOR_RATE) break
+            if (rate % candidate == 0) return candidate
+        }
+        return rates[rates.lastIndex]
+    }
+
+    /**
+     * Returns the listed rate closest to rate; rates must not be empty. Only the two entries
+     * around rate can be closest, so the walk stops at the first one that is not below it. Because
+     * the comparison is strict, a tie keeps the lower entry: 46050 is 1950 away from both 44100
+     * and 48000, so it gives 44100.
      */
     private fun nearest(rates: IntArray, rate: Int): Int {
-        if (rates.isEmpty()) return 48000
-        var best = rates[0]
-        var bestDiff = Math.abs(best - rate)
-        for (i in 1..rates.lastIndex) {
-            val d = Math.abs(rates[i] - rate)
-            if (d < bestDiff) {
-                best = rates[i]
-                bestDiff = d
-            }
-        }
-        return best
+        var index = 0
+        while (index < rates.lastIndex && rates[index] < rate) index++
+        if (index == 0) return rates[0]
+        val lower = rates[index - 1]
+        val upper = rates[index]
+        return if (upper - rate < rate - lower) upper else lower
     }
 
     fun convert(
@@ -66,7 +98,7 @@
         val sink: PcmSink = when (target) {
             "m4a" -> PcmAdapter(
                 maxChannels = 2,
-                chooseRate = { nearest(aacRates, it) },
+                chooseRate = { encoderRate(aacRates, it) },
                 next = CodecAudioSink(
                     mime = "audio/mp4a-latm",
                     container = 0,
@@ -78,7 +110,7 @@
 
             "mp3" -> PcmAdapter(
                 maxChannels = 2,
-                chooseRate = { nearest(mp3Rates, it) },
+                chooseRate = { encoderRate(mp3Rates, it) },
                 next = Mp3Sink(output, (if (bitrate > 0) bitrate else 192).coerceIn(32, 320)),
             )
 
@@ -93,7 +125,8 @@
                 }
                 PcmAdapter(
                     maxChannels = 2,
-                    // Opus her zaman 48 kHz'de kodlanır.
+                    // Opus her zaman 48 kHz'de kodlanır. Tam bölen kuralı burada bilerek
+                    // uygulanmaz; 88200 Hz kaynak da 48000'e çevrilir.
                     chooseRate = { 48000 },
                     next = CodecAudioSink(
                         mime = "audio/opus",
